Tapping a message whose notice names a screen through "androidVcName" can crash the app. Any class that loads under the view package gets launched, even if it is a helper or an activity the app never declared. A value that is not a string also fails badly. Only a missing class is handled today. The server-sent class list is also checked against a hard-coded package name rather than the running application's id. Server-named screens should open only when they are real activities of this app. Anything else should be logged and skipped, never crash.

Two paths in the launcher open a screen whose name comes from the server rather than from code. The first reads a JSON list of class names from the record's extra data. For each candidate it builds an explicit intent with setClassName("com.brirevan.watch", className) and asks the package manager whether an activity matches. It launches the first candidate that resolves. The second path, startAppFunctionActivity, reads "androidVcName" from the push notice and prefixes it with "com.brirevan.watch.view.". It loads the class with Class.forName, points the intent at it with setClass and starts it. Its only guard is a catch for ClassNotFoundException.

The second path is the one that can take the app down. Class.forName succeeds for every class on the classpath, not only for activities. Take a notice of {"androidVcName":"message.helper.MsgCategoryHandler"}. Today the class loads, the intent points at it, and context.startActivity throws ActivityNotFoundException, because no activity with that name is declared. That exception is unchecked and nothing catches it, so the tap crashes the screen the user is on. An activity class that exists in code but is not in the manifest fails the same way. The cast (String) JSONUtil.get(...) is a second hazard. If the field holds a number, the get probably hands back a non-string and the cast throws ClassCastException. A missing field probably yields null, which becomes "com.brirevan.watch.view.null". That case only lands in the ClassNotFoundException handler, so it is logged rather than a crash.

The first path already does the right kind of check: it asks the package manager instead of trusting the name. Its weakness is the package. A component's package is the installed application id, not the Java package of the class. Writing "com.brirevan.watch" ties resolution to one application id. In any build whose id differs, such as one with a suffix, no candidate ever resolves and every class list is silently ignored. Only the context knows the real id, through getPackageName. The same loop also hands each list entry straight to setClassName. A list such as [null, "..."] probably makes the ComponentName constructor throw on the null entry, before the second candidate is tried.

Both paths should use one rule. A name from the server opens a screen only if the package manager resolves it, under this application's own package, to a declared activity. I will put that rule in one private helper. It takes the context and a class name and returns a ready explicit intent, or null when the name is blank or nothing resolves. The helper builds the intent with context.getPackageName() and queries the package manager. It returns the intent only when the result list is non-empty, treating a null list as empty too.

The class-list loop then becomes simpler. Each candidate goes through the helper, and the loop stops at the first non-null intent. The separate isHasActivity flag and the local PackageManager are no longer needed. Whether a candidate resolved is now simply whether intent is non-null. One detail differs from today. When nothing resolves, intent ends up null instead of pointing at the last candidate tried. That is harmless, because intent and className are only read inside the resolved branch. There className is the resolved, non-blank name, so the switch on it cannot see null.

In startAppFunctionActivity I replace reflection with the same helper. I keep the existing prefixing and the existing "跳转到指定的界面" and "找不到该页面" log lines. The field is read as an Object. If it is not a string, or is blank, I log a warning and return without launching. Otherwise the full name goes through the helper. A resolved intent is started. A null one produces the same "找不到该页面" warning the ClassNotFoundException branch gives today. The javadoc "通过反射类名 打开界面" would be false without reflection, so it becomes "通过类名 打开界面". The inline comment that says a missing class is only logged is widened to cover the new skipped cases.

I considered simply catching ActivityNotFoundException around the existing startActivity call. That would stop the crash, but it keeps Class.forName, which runs the static initialiser of whatever class the server names. It also leaves the non-string cast unguarded and the two paths using different notions of "exists". Checking with the package manager before launching matches what the class-list path already does. It also needs no new imports: Intent, PackageManager, ResolveInfo and List are already imported, and StringUtils.isEmptyOrNullOrBlank is already used in the file.

The intent the helper returns is equivalent to what both paths built before, for every name that worked. setClass(context, tempClass) used the context's package and the class name. setClassName(context.getPackageName(), fullClassName) names the same component. For the class-list path, the intent handed to the helpers such as startWatchWiFiActivity or startContactNewActivity is still an explicit intent at the resolved component. Any extras those helpers add still go onto it.

Here is one input under both versions. Extra data holds an androidClass of ["com.brirevan.watch.view.watchwifi.WatchWiFiActivity"], and the application id is "com.brirevan.watch". Today the candidate resolves, jumpType is 2 and the Wi-Fi helper runs. After the change the helper builds the same component and gets the same resolution, so the result is identical. If the application id were different, today's query would return an empty list. The code would fall through to push-notice and type routing. After the change it would still open the Wi-Fi screen.

Here is the crash case. A type-0 record has no location, no activity id, and a push notice of {"androidVcName":"message.helper.MsgCategoryHandler"}. It reaches the default branch and then startAppFunctionActivity. Today that ends in an uncaught ActivityNotFoundException. After the change the helper's query finds no activity. The "找不到该页面" warning is logged and the tap opens nothing, which is what a missing class already does.

Some edge cases need care. A blank entry in the class list is skipped rather than queried. A null entry is also skipped instead of throwing. The loop goes on to later entries, so a good entry after a bad one now opens. The helper treats a null result from queryIntentActivities like an empty one, although the platform normally returns a list. Records with no androidVcName keep their current outcome: nothing opens. Only the log line differs, and no stack trace is printed for that case any more.

The default branch's comment lists its fallbacks and ends with "then any push notice". I extend it to say the named screen opens only when it is an activity of this application, so the comment stays accurate. The file header says the list path picks the first name the package manager can resolve, which remains true.

Callers are unaffected in signature. The list screen calls startActivity(msgRecord, mContext) as before. The visible behaviour changes only where it was broken: no crash for undeclared names, and resolution against the running application id.

A test should pin several things down. A class list whose first entry is unresolvable and second is valid opens the second. A list containing a null or blank entry does not throw. A list with no resolvable entry falls through to type routing. An androidVcName naming a non-activity class launches nothing and does not throw. A numeric androidVcName launches nothing. A valid name such as "contact.activity.ContactNewActivity" still opens ContactNewActivity.

@@ -85,22 +85,17 @@
             if (classDatas != null && classDatas.size() > 0)
             {
                 String className = null;
-                boolean isHasActivity = false;
                 Intent intent = null;
-                PackageManager pm = context.getPackageManager();
                 // Candidates are tried in list order and the loop stops at the first one that
-                // resolves. An explicit component that no installed activity matches gives an
-                // empty list, which makes isHasActivity false. After the loop, className and
-                // intent hold the first resolvable candidate, or the last one tried when none
-                // resolves.
+                // resolves to an activity of this application. A blank entry, or a name that no
+                // installed activity matches, is skipped. After the loop, intent is null when no
+                // candidate resolves, and otherwise className and intent hold the first one that
+                // does.
                 for (int i = 0; i < classDatas.size(); i++)
                 {
-                    intent = new Intent();
                     className = classDatas.get(i);
-                    intent.setClassName("com.brirevan.watch", className);
-                    List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-                    isHasActivity = activities.size() > 0;
-                    if (isHasActivity)
+                    intent = resolveAppActivity(context, className);
+                    if (intent != null)
                     {
                         break;
                     }
@@ -108,7 +103,7 @@
 
                 // This path launches and returns only when a candidate resolved. Otherwise the
                 // code falls through to the push-notice check.
-                if (isHasActivity)
+                if (intent != null)
                 {
                     int jumpType;
                     // Maps the resolved class name to a jump type. For example,
@@ -256,7 +251,8 @@
                 LogUtil.d(TAG, "startActivity default");
                 // The default branch checks in order and the first match wins. It tries the refuse
                 // short-number condition, then a location, then an activity id, then any push
-                // notice. A record that matches none of them opens nothing.
+                // notice, whose named screen opens only when it is an activity of this
+                // application. A record that matches none of them opens nothing.
                 if (extras != null && extras.getRefuseType() != null && extras.getRefuseType() == 3 &&
                         (entity.getHadAddedShortNumber() == null || !entity.getHadAddedShortNumber()))
                 {
@@ -409,7 +405,7 @@
     }
 
     /**
-     * 通过反射类名 打开界面
+     * 通过类名 打开界面
      */
     private static void startAppFunctionActivity(MsgRecord entity, Context context)
     {
@@ -421,21 +417,26 @@
                 // The class name comes from the notice's "androidVcName" field and is prefixed
                 // with "com.brirevan.watch.view.". For example,
                 // "contact.activity.ContactNewActivity" becomes
-                // com.brirevan.watch.view.contact.activity.ContactNewActivity. A missing class is
-                // only logged.
-                String name = (String) JSONUtil.get(pushNotice, "androidVcName");
-                Intent intent = new Intent();
+                // com.brirevan.watch.view.contact.activity.ContactNewActivity. The screen opens
+                // only when that name resolves to an activity of this application, so a missing
+                // or non-string field, a class that is not an activity, or an activity the
+                // application does not declare is only logged.
+                Object value = JSONUtil.get(pushNotice, "androidVcName");
+                if (!(value instanceof String) || StringUtils.isEmptyOrNullOrBlank((String) value))
+                {
+                    LogUtil.w("androidVcName is missing =========== " + value);
+                    return;
+                }
+                String name = (String) value;
                 LogUtil.i("跳转到指定的界面 ========== name : com.brirevan.watch.view." + name);
-                try
-                {
-                    String fullClassName = "com.brirevan.watch.view." + name;
-                    Class<?> tempClass = Class.forName(fullClassName);
-                    intent.setClass(context, tempClass);
+                String fullClassName = "com.brirevan.watch.view." + name;
+                Intent intent = resolveAppActivity(context, fullClassName);
+                if (intent != null)
+                {
                     context.startActivity(intent);
                 }
-                catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
+                else
+                {
                     LogUtil.w("找不到该页面 =========== ");
                 }
             }
@@ -473,6 +474,30 @@
     }
 
     /**
+     * Builds an explicit intent for the given activity class name inside this application and
+     * returns it only when the package manager resolves it to a declared activity. A blank name,
+     * or a class that is not a declared activity of this application, gives null.
+     */
+    private static Intent resolveAppActivity(Context context, String className)
+    {
+        if (StringUtils.isEmptyOrNullOrBlank(className))
+        {
+            return null;
+        }
+        Intent intent = new Intent();
+        // Activities are registered under the installed application id, so the component package
+        // is taken from the context rather than written out.
+        intent.setClassName(context.getPackageName(), className);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        if (activities == null || activities.isEmpty())
+        {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Returns true when StateManager does not hold this watch, and shows the function_no_bind
      * toast as a side effect, so callers only need to skip the launch. For example, an unbound
      * watch id shows the toast, returns true, and the caller opens nothing.
